When the full-screen image closes, only host activities this fragment already knows by type get anything done for them. Any other screen that opens an image is never told it is closing. Let a host activity opt in to hearing about it, before the dismissal, so it can restore its own state. Existing hosts must behave as now.

canProceed does the host's clean-up by testing concrete activity classes, each with its own instanceof. DoubtCreateActivity, for example, gets its toolbar elevation set to Utils.dpToPx(2), and then dismiss() runs. A host that matches none of the tests goes straight to dismiss() and learns nothing. The image is also opened from comments, quiz questions and storefront questions, and the activities behind those probably have state of their own to put back. Following the present pattern, serving one of them means adding another class test and another cast here.

I want the host to be able to declare its interest, so I add a nested interface, OnImageClosingListener, and test the activity for it alongside the existing checks. A listener handed over through a setter is the obvious alternative, but a fragment that the system recreates comes back without such a field, while the activity can always be asked again through getBaseActivity(). I leave the elevation handling for DoubtCreateActivity where it is, because moving it behind the interface would mean changing that activity too. The callback receives the fragment, so a host that opens several images can look at its arguments and tell which one is going away.

The order matters. The call comes after the elevation handling and before dismiss(), so a host that is both a known type and a listener has the last word on its own toolbar, and the fragment has not yet been asked to dismiss when the host looks at it. canProceed has no guard against being entered twice, for instance on two quick taps, so the callback can repeat; the interface comment says that implementations should tolerate this. It also says that the notice belongs to canProceed, so a direct dismiss() does not trigger it. The method comment needs the extra step as well.

With DoubtCreateActivity as host and no listener implemented, the present lines set the toolbar to dpToPx(2) and dismiss, and the new lines do exactly the same. With a quiz activity that implements the interface, the present lines only dismiss; the new ones call onImageClosing once with this fragment and then dismiss. A test should pin down both cases, check that the callback precedes the dismissal, and confirm that canProceed still returns true.

@@ -30,6 +30,18 @@
 
     public ZoomableImageDialogBinding binding;
     public String imagePath;
+
+    /**
+     * Optional contract for the host activity. A host that implements it is told when the image is
+     * about to close, so it can restore its own state without being known to this fragment.
+     */
+    public interface OnImageClosingListener {
+        /**
+         * Called from canProceed just before the dismissal, not for a direct dismiss(). It can be
+         * called more than once for the same fragment, so implementations should tolerate repeats.
+         */
+        void onImageClosing(FullImageFragment fragment);
+    }
 
     public static FullImageFragment newInstance(String url, int source) {
         // Stores pause_player as true in the app helper while the fragment is still being built,
@@ -93,8 +105,8 @@
 
     /**
      * Each host type is tested on its own with instanceof, so at most the matching activity's bar
-     * or root view gets its elevation back. The method then dismisses and returns true on every
-     * call.
+     * or root view gets its elevation back. A host that implements OnImageClosingListener is told
+     * next. The method then dismisses and returns true on every call.
      */
     @Override
     public boolean canProceed() {
@@ -108,6 +120,10 @@
 
         if (getBaseActivity() instanceof DoubtCreateActivity){
             ((DoubtCreateActivity) getBaseActivity()).getToolbar().setElevation(Utils.dpToPx(2));
+        }
+
+        if (getBaseActivity() instanceof OnImageClosingListener) {
+            ((OnImageClosingListener) getBaseActivity()).onImageClosing(this);
         }
 
 
